Once the confirm popup has been built, changing its title, message or message colour does nothing: the call is accepted and the old content stays on screen. The button label is worse off, because it can only be chosen through the longest constructor. Callers should be able to update all four on a popup that is already built, with the change appearing straight away, and to set the button label separately like the other three. Calls made before the popup is built must behave as they do today. This lets one popup follow a changing state instead of being replaced.

The popup keeps its title, message, button label and message colour in fields, and onCreate is the only place that copies them into views. The three existing setters each do a single assignment. That works as long as the setter runs before onCreate, and the comment at the top of the class says as much. After that point the field changes and nothing reads it again, so the caller gets no sign that the call had no visible effect.

The cause is easy to see in onCreate. The three TextViews are looked up into the locals content, titleEdit and confirm, filled once, and then forgotten. A setter has nothing to write to, because no reference to the views outlives the method. The values are remembered, but the views they belong to are not.

The button label has a second gap. Its comment says that only the four-argument constructor replaces the default "确定". Someone who starts from the constructor that takes just a context can fill in the title and message through setters but can never choose the label. If title, message and colour become changeable on a built popup, leaving the label out would be an odd hole, since a changed message often calls for a changed button. So I add setConfirmText beside the others.

My approach is to hold the three TextViews in fields, assigned in onCreate, and to let each setter store its value and then write it to its own view if that view exists. I name them titleText, contentText and confirmButton. I avoid contentView because the popup base class may well use that name itself, and shadowing an inherited field would only confuse the next reader.

The file's structure also suggests one shared method that pushes all four values to the views, called from onCreate and from every setter. It would be a little shorter, but a call to setTitle would then rewrite the message, the colour and the label too. If some other code has adjusted one of those views directly, an unrelated setter would undo that. Having each setter touch only its own view keeps the effect as narrow as its name. Looking the view up with findViewById inside each setter would also work, but it repeats the ids and still needs the null check.

Take a popup built with the message "处理中", followed by setContent("已完成") while it is on screen. At present msg becomes "已完成", but the TextView still shows "处理中", because content.setText ran once with the earlier value. With the new lines msg takes the same value, contentText is not null, and its text becomes "已完成" within the same call.

Colour follows the same pattern. The default is #999999, and onCreate applies whatever contentTextColor holds at that moment. Calling setContentTextColor(Color.RED) on a built popup now only changes the int, so the message stays grey. Afterwards the message turns red immediately. If the same call comes before the popup is built, contentText is still null, the branch is skipped, and onCreate applies red just as it does today.

That null check is what keeps early calls safe, so it is part of the normal path and not a defensive extra. Before onCreate all three view fields are null, and storing the value is all that is needed. Showing a popup probably does not build it synchronously, so a setter called right after show may still land in that window. It works there too, because onCreate reads the fields when it finally runs. I still store the value once the views exist, so the fields and the screen always agree.

One consequence deserves to be written down. A late setter call used to touch only a field, so it was harmless from any thread. Now it touches a view, which Android allows only on the main thread. I state that in the class comment instead of posting the update behind the caller's back, since posting would make the change arrive later than the call and would differ from how TextView itself behaves. Any existing caller that sets content from a background thread after the popup is built would have to be checked, though that is unlikely for dialog code.

A null value needs no special treatment. TextView.setText accepts null and shows empty text, which is already what onCreate does with an unset title or message. setConfirmText(null) therefore gives an empty label, and I do not make it fall back to the default, because that would give the label a rule the other setters lack. A longer message should make the view lay itself out again through the normal setText path, though how well the popup grows depends on its layout, so that is worth a look on a device.

The callers I know of build the popup with a title and message and then attach confirm and dismiss listeners. They are unaffected: onCreate still writes the same values in the same order, and the click handler is attached to the same button with the same body. No existing signature changes. Three comments do become false and need rewording: the class comment on when setters take effect, the one saying that only a constructor replaces the label, and the one limiting the colour override to the time before creation.

A test should pin both sides of the build. With a popup that is not yet built, set all four values, build it, and check that the views show them. With a built popup, call each setter in turn and check that its own view changes at once while the others keep their content. It should also confirm that the label starts as "确定" when nobody sets it, and that the confirm listener still fires after the label has been changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered title/message popup with one confirm button, plus an optional hook that runs
  * when the popup is dismissed. Title, message, button text and message colour are held in fields
- * and applied only in `onCreate`. Constructors and setters therefore take effect only if used
- * before the popup is first built.
+ * and applied in `onCreate`. A setter used after the popup is built also updates the matching
+ * view at once, and must then be called on the main thread.
  */
 package cn.welbera.lsg.housework.dialog;
 
@@ -23,13 +23,19 @@
   private String title;
   private String msg;
   /**
-   * Default button label, replaced only by the four-argument constructor.
+   * Default button label, replaced by the four-argument constructor or `setConfirmText`.
    */
   private String confirmText = "确定";
   /**
-   * Grey default for the message text, overridable with `setContentTextColor` before creation.
+   * Grey default for the message text, overridable with `setContentTextColor`.
    */
   private int contentTextColor = Color.parseColor("#999999");
+  /**
+   * Views of the built popup, all null until `onCreate` has run.
+   */
+  private TextView titleText;
+  private TextView contentText;
+  private TextView confirmButton;
 
   public ConfirmDialog(@NonNull Context context) {
     super(context);
@@ -56,16 +62,16 @@
   @Override
   protected void onCreate() {
     super.onCreate();
-    TextView content = findViewById(R.id.content);
-    content.setText(msg);
-    content.setTextColor(contentTextColor);
-    TextView titleEdit = findViewById(R.id.title);
-    titleEdit.setText(title);
-    TextView confirm = findViewById(R.id.confirm);
-    confirm.setText(confirmText);
+    contentText = findViewById(R.id.content);
+    contentText.setText(msg);
+    contentText.setTextColor(contentTextColor);
+    titleText = findViewById(R.id.title);
+    titleText.setText(title);
+    confirmButton = findViewById(R.id.confirm);
+    confirmButton.setText(confirmText);
     // With a listener set, the popup does not dismiss itself, so the listener must do it; without
     // one, the button just closes the popup.
-    confirm.setOnClickListener(v -> {
+    confirmButton.setOnClickListener(v -> {
       if (onDialogConfirmListener != null) {
         onDialogConfirmListener.confirm();
       } else {
@@ -75,17 +81,45 @@
 
   }
 
+  /**
+   * Sets the title, updating the popup at once if it is already built.
+   */
   public void setTitle(String title) {
     this.title = title;
+    if (titleText != null) {
+      titleText.setText(title);
+    }
   }
 
 
+  /**
+   * Sets the message, updating the popup at once if it is already built.
+   */
   public void setContent(String con) {
     this.msg = con;
+    if (contentText != null) {
+      contentText.setText(con);
+    }
   }
 
+  /**
+   * Sets the button label, updating the popup at once if it is already built.
+   */
+  public void setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    if (confirmButton != null) {
+      confirmButton.setText(confirmText);
+    }
+  }
+
+  /**
+   * Sets the message colour, updating the popup at once if it is already built.
+   */
   public void setContentTextColor(int textColor) {
     this.contentTextColor = textColor;
+    if (contentText != null) {
+      contentText.setTextColor(textColor);
+    }
   }
 
   /**
